ChargeLogRow reuses one instance for every line, but a line that is turned away still leaves its mark. When a short or header-based line is older than the stored entry, or holds an unreadable number, the row ends up with some values from that line and the rest from an earlier one. A header-based line also keeps the tempMv of whatever was parsed before it.

A row should only ever describe one accepted line. Rejected or unparseable lines must leave it as it was, and tempMv should be 0 after a header-based line. Return values, exceptions and the reused instance stay the same.

The row object is both the parser and the result. Both process and processP3pd assign straight into the fields as they walk along the line, and only afterwards, on the paths that consult a stored entry, find out whether the line is acceptable. By then the earlier values are gone. The comment beside the null return in process even admits that the fields stay overwritten although the row is rejected.

There are two ways for a line to fail. The first is the age check: when the fetched ChargeEntry has a later log timestamp than the line, the method returns null. The second is an exception while reading, for instance a NumberFormatException from Integer.parseInt on the battery value, or an index error on a line with too few parts. In both cases the assignments made so far stand, and the ones that would have followed never happen.

A concrete case for the first kind: suppose a long line has been accepted with log time 5000, battery 4100 and uptime 100. Next comes a short line with log time 4000, battery 3900 and tempMv 600, and the fetcher returns an entry stamped 5000 seconds. Today process returns null, but the instance now has logTimestamp at 4000000 milliseconds, battery 3900 and tempMv 600, while uptime is still 100 from the accepted line. That combination never appeared in any log. With the new lines null is returned just the same, and the instance still reads 5000000, 4100 and 100.

For the second kind, take a line whose seventh part is the text "n/a". Today rowType, both timestamps and the three state strings come from the bad line, then Integer.parseInt throws and battery keeps its former number. Afterwards the same exception leaves the method at the same point, but every field still belongs to the last accepted line.

This matters because the instance is long-lived. ChargeLogRowProcessor holds a single ChargeLogRow and sends every line through it, and handleRow in ChargeLogProcessor builds a ChargeEntry from the row's fields. Whoever keeps the reference from the last good line, or catches an exception and carries on, has no means of telling that the values have been mixed. Whether any caller does that today still has to be checked, but the class should not make it a trap.

The tempMv problem has the same root. processP3pd never sets that field, so its value depends on which line came before. After a short line with tempMv 600, a header-based line reports 600 as well, although its own temperature is read directly in degrees. On a new instance the same line would report 0. One line giving two answers depending on history is wrong, and 0 is the natural choice because it is what a fresh row already gives.

The remedy I settle on is to read each line into a scratch ChargeLogRow, called parsed, and to copy its fields into the live instance only when the line has come through everything: parsing, the age check and the derivation of the counters. Since parsed is new for every line, anything a format does not supply has its default value, which solves tempMv without a special assignment in processP3pd.

An obvious alternative is to return the fresh row itself and forget the reuse. It would be shorter, but it changes a contract that the class comment spells out: the same instance is returned by every call. Code that calls process and then reads the object it called it on would silently see nothing. So the copying ends with return this, and an accepted line looks to its caller exactly as it does now.

Another option is to move the age check to the top, before any assignment. That handles the rejected line but not the malformed one, because a bad number can sit after several good values. It would also change the order in which things happen, so a line that is both old and malformed would yield null where it now throws. Restoring a saved snapshot on failure would need a catch around everything and gives more ways to go wrong than never touching the live fields in the first place.

deriveDataFromPreviousEntry needs no new logic. It is an instance method that works on its own fields, starting with shutdownReason and powerState, so calling it on parsed makes it read the scratch values and write the scratch counters. The thing to watch is that it must never be called without the qualifier from the two parsing methods, since it would then derive from the previous line's state. I want a short comment on it saying so.

The same care applies to the reads inside the parsing methods. The startup test must look at parsed.systemState, the voltage conversion at parsed.tempMv, and the fetcher, the age check and the elapsed seconds must all get parsed.logTimestamp. A leftover unqualified name would compile without complaint and use the former line's value, which makes it the most likely mistake here. The order of parsing and the arguments handed to the fetcher are otherwise kept, so the same exception appears for the same bad line. An exception thrown by the fetcher now leaves the row untouched too.

The copying has to cover every field, including the package-private counters and shutdownReason. A forgotten one would stay frozen at its initial value for all lines, so I keep the assignments together in one private method in the order the fields are declared. The cost is one small object per line, which is negligible beside splitting and parsing the text. The Date objects can be handed over as they are, because the scratch row is dropped immediately.

Long lines, those with at least 14 parts, still carry their own counters and are never rejected by age. They go through the scratch row as well, because Long.parseLong on a counter can fail after the battery and timestamps have been read. A missing fifteenth part still gives a null shutdownReason.

A test should pin down the following. After an accepted line, an older short line returns null and every field is equal to what it was before. The same holds for an older header-based line, for a bad number in either format and for a bad counter in a long line, with the exception type unchanged. A header-based line after a short one gives tempMv 0. Finally, an accepted line returns the very instance it was called on, with all fifteen fields taken from that line or derived for it.

@@ -3,9 +3,11 @@
  * positions (process) or by header names (processP3pd), and fills the running counters for trip
  * time, time recording, time suspended and time since fully charged. Older short rows and all P3pd
  * rows get those counters by carrying forward the stored ChargeEntry that chargeEntryFetcher
- * returns for the row's log timestamp. A row older than that entry is rejected with null. The same
- * instance is overwritten and returned by every call, so a caller must use each result before
- * parsing the next line.
+ * returns for the row's log timestamp. A row older than that entry is rejected with null. Each line
+ * is first read into a scratch row and taken over only once it is accepted as a whole, so a
+ * rejected or unparseable line leaves the fields as the last accepted line set them. The same
+ * instance is overwritten and returned for every accepted line, so a caller must use each result
+ * before parsing the next accepted line.
  */
 package com.albenex.pss.manager.model.download;
 
@@ -26,6 +28,9 @@
 	public String powerState;
 	public String chargerState;
 	public int battery;
+	/**
+	 * 0 for rows read by header names, which report their temperature in degrees only.
+	 */
 	public int tempMv;
 	public double temperature;
 	long uptime;
@@ -42,77 +47,117 @@
 	long timeSuspended;
 	String shutdownReason;
 
+	/**
+	 * Reads a line by fixed positions. Returns this row filled from the line, or null when the line
+	 * is older than the stored entry. When null is returned or an exception is thrown, no field of
+	 * this row has changed.
+	 */
 	public ChargeLogRow process(String[] split, Function<Date, ChargeEntry> chargeEntryFetcher) {
-		rowType = split[0];
+		// Everything below reads and writes the scratch row; this row is only touched by
+		// acceptLine at the very end.
+		ChargeLogRow parsed = new ChargeLogRow();
+		parsed.rowType = split[0];
 		// Timestamps arrive as whole seconds and are scaled to milliseconds, e.g. 5 becomes 5000.
-		logTimestamp = new Date(Long.parseLong(split[1]) * 1000L);
-		dataTimestamp = new Date(Long.parseLong(split[2]) * 1000L);
-		systemState = split[3];
-		powerState = split[4];
-		chargerState = split[5];
-		battery = Integer.parseInt(split[6]);
-		tempMv = Integer.parseInt(split[7]);
+		parsed.logTimestamp = new Date(Long.parseLong(split[1]) * 1000L);
+		parsed.dataTimestamp = new Date(Long.parseLong(split[2]) * 1000L);
+		parsed.systemState = split[3];
+		parsed.powerState = split[4];
+		parsed.chargerState = split[5];
+		parsed.battery = Integer.parseInt(split[6]);
+		parsed.tempMv = Integer.parseInt(split[7]);
 		// Long rows carry every counter themselves, so no previous entry is consulted and nothing
 		// can be rejected.
 		if (split.length >= 14) {
-			temperature = Double.parseDouble(split[8]);
-			uptime = Long.parseLong(split[9]);
-			timeSinceAndStillFullyCharged = Long.parseLong(split[10]);
-			tripTimeFromFullCharge = Long.parseLong(split[11]);
-			timeSuspended = Long.parseLong(split[12]);
-			timeRecording = Long.parseLong(split[13]);
-			shutdownReason = split.length > 14 ? split[14] : null;
+			parsed.temperature = Double.parseDouble(split[8]);
+			parsed.uptime = Long.parseLong(split[9]);
+			parsed.timeSinceAndStillFullyCharged = Long.parseLong(split[10]);
+			parsed.tripTimeFromFullCharge = Long.parseLong(split[11]);
+			parsed.timeSuspended = Long.parseLong(split[12]);
+			parsed.timeRecording = Long.parseLong(split[13]);
+			parsed.shutdownReason = split.length > 14 ? split[14] : null;
 		} else {
 			// A startup row forces uptime to 0, which deriveDataFromPreviousEntry then treats as a
 			// reboot.
-			boolean startup = systemState.contains("startup");
-			temperature = VB300TemperatureUtil.voltageToTemp(tempMv);
-			ChargeEntry chargeEntry = chargeEntryFetcher.apply(logTimestamp);
+			boolean startup = parsed.systemState.contains("startup");
+			parsed.temperature = VB300TemperatureUtil.voltageToTemp(parsed.tempMv);
+			ChargeEntry chargeEntry = chargeEntryFetcher.apply(parsed.logTimestamp);
 			if (chargeEntry != null) {
-				if (DateUtil.isBefore(logTimestamp, chargeEntry.getLogTimestamp())) {
-					// Fields set above stay overwritten even though the row is rejected.
+				if (DateUtil.isBefore(parsed.logTimestamp, chargeEntry.getLogTimestamp())) {
+					// Only the scratch row has been filled so far, so this row keeps the values of
+					// the last accepted line.
 					return null;
 				}
 			}
 			if (!startup && chargeEntry != null) {
 				// Uptime is extrapolated from the previous entry, e.g. a stored uptime of 100 with
 				// 30 seconds elapsed gives 130.
-				uptime = chargeEntry.getUptime() + DateUtil.secondsElapsed(chargeEntry.getLogTimestamp(), logTimestamp);
+				parsed.uptime = chargeEntry.getUptime() + DateUtil.secondsElapsed(chargeEntry.getLogTimestamp(), parsed.logTimestamp);
 			} else {
-				uptime = 0;
-			}
-			deriveDataFromPreviousEntry(chargeEntry);
-		}
+				parsed.uptime = 0;
+			}
+			parsed.deriveDataFromPreviousEntry(chargeEntry);
+		}
+		return acceptLine(parsed);
+	}
+
+	/**
+	 * Each value is found through columnIndex by its header name, so column order may vary. Uptime
+	 * comes straight from the row, and tempMv has no column here, so it becomes 0. Returns this row
+	 * filled from the line, or null when the line is older than the stored entry. When null is
+	 * returned or an exception is thrown, no field of this row has changed.
+	 */
+	public ChargeLogRow processP3pd(String[] split, Map<String, Integer> columnIndex, Function<Date, ChargeEntry> chargeEntryFetcher) {
+		// As in process, only the scratch row is filled until the line has been accepted.
+		ChargeLogRow parsed = new ChargeLogRow();
+		parsed.rowType = requiredString(split, columnIndex, "row-type");
+		parsed.logTimestamp = new Date(requiredLong(split, columnIndex, "log-timestamp") * 1000L);
+		parsed.dataTimestamp = new Date(requiredLong(split, columnIndex, "data-timestamp") * 1000L);
+		parsed.systemState = requiredString(split, columnIndex, "system-state");
+		parsed.powerState = requiredString(split, columnIndex, "power-state");
+		parsed.chargerState = requiredString(split, columnIndex, "charger-state");
+		// The battery-mV column is parsed as a long and narrowed to int.
+		parsed.battery = (int) requiredLong(split, columnIndex, "battery-mV");
+		parsed.temperature = requiredDouble(split, columnIndex, "temp-degC");
+		parsed.uptime = requiredLong(split, columnIndex, "uptime");
+
+		ChargeEntry chargeEntry = chargeEntryFetcher.apply(parsed.logTimestamp);
+		if (chargeEntry != null) {
+			if (DateUtil.isBefore(parsed.logTimestamp, chargeEntry.getLogTimestamp())) {
+				return null;
+			}
+		}
+		parsed.deriveDataFromPreviousEntry(chargeEntry);
+		return acceptLine(parsed);
+	}
+
+	/**
+	 * Takes over every field of a completely parsed line and returns this row. Nothing in here can
+	 * fail, so this row never holds a mixture of two lines. A new field of this class has to be
+	 * added here as well.
+	 */
+	private ChargeLogRow acceptLine(ChargeLogRow parsed) {
+		rowType = parsed.rowType;
+		logTimestamp = parsed.logTimestamp;
+		dataTimestamp = parsed.dataTimestamp;
+		systemState = parsed.systemState;
+		powerState = parsed.powerState;
+		chargerState = parsed.chargerState;
+		battery = parsed.battery;
+		tempMv = parsed.tempMv;
+		temperature = parsed.temperature;
+		uptime = parsed.uptime;
+		timeSinceAndStillFullyCharged = parsed.timeSinceAndStillFullyCharged;
+		tripTimeFromFullCharge = parsed.tripTimeFromFullCharge;
+		timeRecording = parsed.timeRecording;
+		timeSuspended = parsed.timeSuspended;
+		shutdownReason = parsed.shutdownReason;
 		return this;
 	}
 
 	/**
-	 * Each value is found through columnIndex by its header name, so column order may vary. Uptime
-	 * comes straight from the row, and tempMv is not set, so it keeps whatever an earlier call
-	 * left.
-	 */
-	public ChargeLogRow processP3pd(String[] split, Map<String, Integer> columnIndex, Function<Date, ChargeEntry> chargeEntryFetcher) {
-		rowType = requiredString(split, columnIndex, "row-type");
-		logTimestamp = new Date(requiredLong(split, columnIndex, "log-timestamp") * 1000L);
-		dataTimestamp = new Date(requiredLong(split, columnIndex, "data-timestamp") * 1000L);
-		systemState = requiredString(split, columnIndex, "system-state");
-		powerState = requiredString(split, columnIndex, "power-state");
-		chargerState = requiredString(split, columnIndex, "charger-state");
-		// The battery-mV column is parsed as a long and narrowed to int.
-		battery = (int) requiredLong(split, columnIndex, "battery-mV");
-		temperature = requiredDouble(split, columnIndex, "temp-degC");
-		uptime = requiredLong(split, columnIndex, "uptime");
-
-		ChargeEntry chargeEntry = chargeEntryFetcher.apply(logTimestamp);
-		if (chargeEntry != null) {
-			if (DateUtil.isBefore(logTimestamp, chargeEntry.getLogTimestamp())) {
-				return null;
-			}
-		}
-		deriveDataFromPreviousEntry(chargeEntry);
-		return this;
-	}
-
+	 * Works on the fields of the instance it is called on, so the parsing methods must call it on
+	 * the scratch row, after its states, log timestamp and uptime have been set.
+	 */
 	private void deriveDataFromPreviousEntry(ChargeEntry chargeEntry) {
 		shutdownReason = "-";
 		boolean onBattery = "battery".equals(powerState);
